A countdown tile on the home screen rereads the time only every 30 seconds. When an event begins, the countdown can therefore stay up for as long as 30 seconds before "happening now" replaces it, and that label can outlast the event's end by the same margin. The tile also keeps waking every 30 seconds after the event is over.

While the tile is running, it should switch at the moment the event starts and ends, follow new event times if they change, and stop refreshing once the event has ended. In between, the countdown should still refresh at least every 30 seconds.

CountdownOverlay holds the current time in a remembered state called now and overwrites it in a LaunchedEffect that loops forever with delay(30_000L). Everything the tile shows below the date follows from that state. isHappeningNow and showTimeUntil compare now.value with startTime and endTime, and the two branches at the bottom pick the label, the countdown, or nothing.

The weakness is that the loop knows nothing about the event. It picks its moments by counting from whenever the overlay entered composition, so whether a read lands close to startTime is pure chance. The existing comment admits that the state can lag real time by up to 30 seconds. For a countdown that lag matters most when it reaches its target, because that is the moment a user is likely to be watching.

A worked example makes this concrete. Take an event that starts at 18:00:00 and ends at 20:00:00, with one read of the clock at 17:59:50. Under the present lines the next read comes at about 18:00:20, so for 20 seconds showTimeUntil is still true and the countdown is still drawn against a stale time. The reads then fall at 20 and 50 seconds past each minute, so the first read after the end is at 20:00:20 and the "happening now" label stays 20 seconds too long.

The simplest remedy would be a shorter fixed delay, for instance one second. I do not want that, because it recomposes every visible overlay once a second for hours or days in order to be punctual at two moments. It would also still be up to a second late. The overlay already receives both times at which its state can change, so the better choice is to sleep until the next of them, with 30 seconds as the upper limit.

To do that, the loop has to know which bound comes next, and that is the same question the two booleans answer. I therefore replace them with one notion, CountdownPhase, with the values UPCOMING, HAPPENING_NOW and ENDED, computed by countdownPhaseAt. Both the drawing code and the wait calculation use that function, so they cannot disagree about where a bound lies. The third case, which today is only implied by both flags being false, also gets a name.

timeUntilNextRefresh turns the phase into a wait. In UPCOMING the next change is at startTime, in HAPPENING_NOW it is at endTime, and in ENDED there is none, so it returns null and the loop breaks. The result is the smaller of the remaining time and COUNTDOWN_REFRESH_INTERVAL, which keeps the 30-second rhythm for everything far from a bound. I take the minimum on Duration values before converting to milliseconds, so an extremely distant endTime cannot overflow the conversion.

One millisecond is added to the remaining time. The end bound is inclusive, so a wake-up at exactly endTime would still be HAPPENING_NOW, and the overlay needs a read strictly after it. Converting to milliseconds also drops any fraction, which could wake the loop just short of the bound. The extra millisecond covers both. If the wall clock still reads slightly early, the loop computes another short wait and tries again, and that wait is never below one millisecond, so it does not spin without suspending.

With the same example, the read at 17:59:50 now yields a remaining time of 10 seconds and a wait of 10,001 milliseconds. The next read is at about 18:00:00.001, the phase is HAPPENING_NOW, and the label appears straight away. A read at 19:59:45 yields a wait of 15,001 milliseconds, after which the phase is ENDED, the label goes and no further wait is scheduled. A read at 17:45:00 has 15 minutes remaining and waits the usual 30 seconds.

Because the waits now depend on the event, the effect can no longer be keyed on Unit. An overlay that stays in composition while its startTime or endTime changes would otherwise go on sleeping towards the old bound, or, worse, would have stopped for good because the old event was over. Reusing an overlay for a different event is probably possible when the list of entries changes, so I key the LaunchedEffect on both times. The remembered state gets the same keys. Without them, the first composition for a new event could use a time read hours earlier, when the previous event ended.

For the comparison I use isBefore and isAfter instead of the operators. The operators on OffsetDateTime go through compareTo, which falls back to the local date-time when two instants are equal but their offsets differ. The device's offset and the event's offset may well differ, so at the exact bound the operators can give the wrong answer. The two methods look only at the instant. For any moment that is not exactly on a bound the outcome is the same as today, and an event whose endTime lies before its startTime still shows the countdown first and then nothing.

Stopping after the end has one cost that I accept. If someone sets the device clock back while an ended tile is on screen, the present loop would notice within 30 seconds and bring the label back, whereas the new one stays ended until the overlay is composed afresh or its times change. That is a rare action, and a tile that wakes twice a minute for the rest of its life to allow for it seems the worse bargain.

Two limits remain. delay does not necessarily advance while the device sleeps, so a tile that comes back after a sleep can still show an old time until the remaining wait runs out. That wait is at most 30 seconds, which is no worse than now. The countdown's own figures between refreshes can also lag by up to 30 seconds as before, since PribedorCountdown receives the overlay's clock value as its currentTime.

The signature of CountdownOverlay does not change, and neither do the strings, spacing or colours in the lines I touch. The clock itself moves into rememberCountdownClock, which returns the time as a plain value, so the overlay reads now instead of now.value. The comments that promise a fixed 30-second refresh need to follow, including the summary at the top of the file and the one above the countdown call.

countdownPhaseAt and timeUntilNextRefresh take the time as a parameter and touch no Compose state, so I make them internal and a plain unit test can cover them. With the 18:00 to 20:00 event, it should pin that 17:45 is UPCOMING, that 18:00 and 20:00 are both HAPPENING_NOW, and that one nanosecond after 20:00 is ENDED. It should also check a start expressed in another offset, a wait of 10,001 milliseconds at 17:59:50, exactly 30 seconds far from a bound, one millisecond at endTime itself, and null after the end.

@@ -3,9 +3,9 @@
  * entry that carries a calendar event. KeyDatesCountdownSection picks the tile's name and image
  * from the entry, falling back to the event's own values, and hands them to CountdownTile.
  * CountdownTile draws the cropped background image and a tap target. Unless placeholders are
- * shown, it layers CountdownOverlay at the bottom. The overlay keeps its own clock, refreshed
- * every 30 seconds. From that clock it decides between a live countdown, a "happening now" label,
- * or neither.
+ * shown, it layers CountdownOverlay at the bottom. The overlay keeps its own clock, refreshed when
+ * the event starts and ends and at least every 30 seconds until it is over. From that clock it
+ * decides between a live countdown, a "happening now" label, or neither.
  */
 package app.pribedor.v2.presentation.home.section
 
@@ -53,6 +53,7 @@
 import app.pribedor.v2.presentation.ext.shadow
 import app.pribedor.v2.presentation.ext.withDayOfWeek
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -190,6 +191,69 @@
     )
 }
 
+// Longest time an overlay's clock goes without a refresh while its event is not over.
+private val COUNTDOWN_REFRESH_INTERVAL: Duration = Duration.ofSeconds(30)
+
+/**
+ * Where a moment falls against an event's startTime and endTime.
+ */
+internal enum class CountdownPhase { UPCOMING, HAPPENING_NOW, ENDED }
+
+/**
+ * Both bounds belong to HAPPENING_NOW. With start 18:00 and end 20:00, 17:45 is UPCOMING, 18:00
+ * and 20:00 are HAPPENING_NOW, and any later moment is ENDED.
+ */
+internal fun countdownPhaseAt(
+    now: OffsetDateTime,
+    startTime: OffsetDateTime,
+    endTime: OffsetDateTime
+): CountdownPhase = when {
+    // isBefore and isAfter compare instants only, so differing offsets do not matter
+    now.isBefore(startTime) -> CountdownPhase.UPCOMING
+    now.isAfter(endTime) -> CountdownPhase.ENDED
+    else -> CountdownPhase.HAPPENING_NOW
+}
+
+/**
+ * Returns how long a clock that reads now may wait before its next refresh, or null once the event
+ * is over and nothing can change any more.
+ */
+internal fun timeUntilNextRefresh(
+    now: OffsetDateTime,
+    startTime: OffsetDateTime,
+    endTime: OffsetDateTime
+): Duration? {
+    val nextChange = when (countdownPhaseAt(now, startTime, endTime)) {
+        CountdownPhase.UPCOMING -> startTime
+        CountdownPhase.HAPPENING_NOW -> endTime
+        CountdownPhase.ENDED -> return null
+    }
+    // endTime is inclusive and delay takes whole milliseconds, so one extra millisecond makes the
+    // refresh land past the bound.
+    return minOf(Duration.between(now, nextChange).plusMillis(1), COUNTDOWN_REFRESH_INTERVAL)
+}
+
+/**
+ * Returns the wall-clock time and recomposes the caller on every refresh. Both the state and the
+ * loop are keyed on the event times, so another event never starts from a stale time.
+ */
+@Composable
+private fun rememberCountdownClock(
+    startTime: OffsetDateTime,
+    endTime: OffsetDateTime
+): OffsetDateTime {
+    val now = remember(startTime, endTime) { mutableStateOf(OffsetDateTime.now()) }
+    LaunchedEffect(startTime, endTime) {
+        while (true) {
+            val current = OffsetDateTime.now()
+            now.value = current
+            val wait = timeUntilNextRefresh(current, startTime, endTime) ?: break
+            delay(wait.toMillis())
+        }
+    }
+    return now.value
+}
+
 /**
  * Shows the event name, its date, and either a countdown or a "happening now" label depending on
  * where the current time falls against startTime and endTime.
@@ -202,25 +266,9 @@
     isAllDay: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Holds the wall-clock time used for every comparison below; writing it triggers recomposition
-    // of this overlay.
-    val now = remember { mutableStateOf(OffsetDateTime.now()) }
-    // Keyed on Unit, so the loop starts once when the overlay enters composition and is cancelled
-    // when it leaves. It does not restart when the event times change.
-    LaunchedEffect(Unit) {
-        while (true) {
-            now.value = OffsetDateTime.now()
-            // The clock, and therefore the countdown and the live/past state, can lag real time by
-            // up to 30 seconds.
-            delay(30_000L)
-        }
-    }
-    // Both bounds are inclusive. With start 18:00 and end 20:00, a time of 18:00 or 20:00 counts
-    // as happening now, while 20:01 does not.
-    val isHappeningNow = now.value >= startTime && now.value <= endTime
-    // With start 18:00, a time of 17:45 shows the countdown. After endTime both flags are false
-    // and only the name and date remain.
-    val showTimeUntil = now.value < startTime
+    val now = rememberCountdownClock(startTime = startTime, endTime = endTime)
+    // Once the phase is ENDED, only the name and date remain.
+    val phase = countdownPhaseAt(now, startTime, endTime)
 
     Column(
         modifier = modifier
@@ -252,7 +300,7 @@
             modifier = Modifier.padding(top = PribedorSizes.extraSmallPadding)
         )
 
-        if (isHappeningNow) {
+        if (phase == CountdownPhase.HAPPENING_NOW) {
             Spacer(modifier = Modifier.height(PribedorSizes.smallPadding))
 
             Text(
@@ -261,13 +309,13 @@
                 color = pink,
                 textAlign = TextAlign.Center
             )
-        } else if (showTimeUntil) {
+        } else if (phase == CountdownPhase.UPCOMING) {
             Spacer(modifier = Modifier.height(PribedorSizes.smallPadding))
 
             // Receives the overlay's clock value, so the countdown advances only when that value
-            // is refreshed every 30 seconds.
+            // is refreshed, which happens every 30 seconds and at startTime.
             PribedorCountdown(
-                currentTime = now.value,
+                currentTime = now,
                 targetTime = startTime
             )
         }
